Finishing or deleting production bills works on one bill at a time, and every success reloads the list. Clearing a dozen finished or discarded bills therefore means a dozen rounds of the same steps, with the list starting over each time.

The toolbar menu should also offer finishing several bills and deleting several bills. The user picks from the loaded bills that allow the action, can select all of them, and confirms once. One failure must not stop the rest: failed bills are listed with their reasons and can be retried. The list reloads at most once per run. Existing menu entries and single-bill actions stay as they are.

The screen is described as a list that lets the user finish, delete, filter, sort and open bills, and a reload follows each finished or deleted bill. `onActionClick` takes a single `ItemBill`, so there is no way to hand it a group. A user who has to close many bills repeats the action for each one, and since a reload starts from page 0, which clears the rows, they probably also have to find their place again every time.

The toolbar popup is the natural place for the new actions. Today it holds exactly two items, the tag filter at index 0 and the sort view at index 1, and the listener dispatches on the index. An index of 2 would match no branch and would only close the popup. I add the two batch items after the existing ones, so indexes 0 and 1 keep their meaning, and I extend the comment that documents the numbering.

The main obstacle is that the fragment does not remember which bills it shows. The success branch passes `data` straight to the adapter and keeps nothing. I could ask the adapter for its items, but I would first have to check whether it exposes them, and this work should stay inside the fragment. So I keep a `loadedBills` list next to the adapter and update it in the same two steps: it is cleared when the page is 0, and it is extended with every result.

The list also needs clearing when the adapter is created. The fragment instance can outlive its view, in which case `onActivityCreated` runs again and builds a new, empty adapter. Without the extra `clear`, the picker would offer bills that belong to rows no longer on screen until the first load arrives. Clearing at that point keeps both collections empty together.

Which bills may be picked follows the existing rule that only bills in the doing or discard state get an action. Finishing offers bills whose state is `BILL_TASK_DOING`, and deleting offers those in `BILL_TASK_DISCARD`. I also apply `distinctBy` on the id. With paged loading, a row can move from one page to the next between two requests and so be loaded twice, and sending the same bill twice would produce a misleading failure for the second call.

The alternative would be a selection mode inside the rows, with check marks and a bottom bar. That needs changes to the adapter and the layouts, while a multi-choice `AlertDialog` gives the same selection with a class the screen already uses. The limit is that only loaded bills can be chosen. I think that is correct, because a user should not finish or delete something that has not appeared in the list yet.

Select-all needs some care. A neutral button normally closes the dialog, so I give it a null listener in the builder and replace its click listener after `show`. The replacement sets every entry of the `checked` array and also calls `setItemChecked` on the list view. Both are needed: the array decides what gets sent, and the list view draws the check marks.

After the picker comes one confirmation that states the number of chosen bills. Deleting is destructive, and a stray tap on select-all followed by the positive button should not be enough to start it. Confirming the picker with nothing selected shows a short toast and stops there. If no loaded bill qualifies at all, the picker does not open and a toast says so.

For the calls themselves I go through `finishBill` and `deleteBill` on the worker, one bill at a time, and start the next call from the previous result. Starting them all at once would be shorter, but then I would have to count outstanding results, and I do not know how the worker behaves with overlapping calls. Sequential calls are slower but predictable. The worker's message is typed as nullable in `BatchAction`, which accepts the value whether or not the worker declares it nullable.

A failure is recorded together with its bill and the run goes on. Stopping at the first failure would leave the user guessing which bills were handled. At the end there are two outcomes: with no failures a toast gives the count, and otherwise a dialog lists each failed number with its message and offers a retry. The retry runs only the failed bills, because the others have already gone through.

Take a loaded list with bills 101, 102 and 103 in the doing state and 104 discarded. Under the present lines the menu offers only tags and sorting, so finishing the first three means three separate actions and three reloads. With the new entry, the picker shows 101, 102 and 103 but not 104. If all three succeed, there is one reload and the toast reads "已完成 3 个生产单".

Now suppose 102 fails in that run. `runBatch` still sends 103, and `endBatch` receives a total of 3 with one failure. Because 1 is less than 3, something did change and the list reloads once, while the dialog title reads "1 个生产单完成失败". If all three fail, 3 is not less than 3, so no reload happens and the rows stay as they are. A retry of 102 alone that succeeds then gives a total of 1 and a second reload, which belongs to a new run.

A run lasts longer than a single call, so the view may disappear in the middle of it. `runBatch` therefore checks `view` before each step, and if the view is gone it dismisses the progress dialog and sends nothing more. Bills not yet sent simply keep their state, and the user can pick them again. It still has to be checked whether the worker delivers results after `unBind`, because otherwise that dismissal would never run.

Tests should pin down that the picker offers only bills in the matching state and without duplicates, and that a page 0 result replaces the candidates while a later page extends them. They should also cover a failure in the middle of a run, one reload for a partial success, none when everything fails, and a retry limited to the failed bills. On a device I would check the two platform icons in the popup, since they may differ in tint or size from the app's own icons.

@@ -3,9 +3,10 @@
  * filter, sort and open them. ProductionListWorker does the loading and the bill actions, and
  * reports list results through the callback bound in onActivityCreated, which fills
  * ProductionAdapter and ends the refresh or loading state. initFilter builds the toolbar popup
- * menu, which opens either a tag window or a sort view; each choice restarts the refresh spinner
- * before calling the worker. Returning from the detail screen, or finishing or deleting a bill,
- * triggers a fresh reload.
+ * menu, which opens a tag window, a sort view or one of two batch pickers; each tag or sort choice
+ * restarts the refresh spinner before calling the worker. The batch pickers finish or delete
+ * several loaded bills in one run. Returning from the detail screen, or finishing or deleting a
+ * bill, triggers a fresh reload; a batch run reloads once at its end if any bill went through.
  */
 package com.jaltero.modules.bill
 
@@ -60,6 +61,12 @@
     }
 
     /**
+     * A bill action that can run over several bills. verb is the word used in the dialog and toast
+     * texts, and send passes one bill to the worker and reports its result.
+     */
+    private class BatchAction(val verb: String, val send: (ItemBill, (Boolean, String?) -> Unit) -> Unit)
+
+    /**
      * All five fields are set only in onActivityCreated or initFilter and are read with !!, so
      * touching them earlier throws.
      */
@@ -68,6 +75,12 @@
     private var popupMenu: PopupMenu? = null
     private var adapter: ProductionAdapter? = null
     private var productionListWorker: ProductionListWorker? = null
+
+    /**
+     * The bills behind the rows on screen, filled and cleared together with the adapter. The batch
+     * actions offer only bills from this list.
+     */
+    private val loadedBills = ArrayList<ItemBill>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_production_bill, container, false)
@@ -88,9 +101,12 @@
 
                 // Page 0 means a refresh, so the old rows are cleared; any later page, such as 2,
                 // is appended to the rows already shown.
-                if (view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).page == 0)
+                if (view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).page == 0) {
                     adapter!!.clear()
+                    loadedBills.clear()
+                }
                 adapter!!.addAll(data!!)
+                loadedBills.addAll(data)
 
                 // A short page marks the end. If PAGE_SIZE were 20, a result of 7 rows stops
                 // further load-more, while exactly 20 rows allows another page.
@@ -114,6 +130,8 @@
             }
         }
 
+        // A new adapter starts empty, so bills kept from an earlier view are dropped as well.
+        loadedBills.clear()
         adapter = ProductionAdapter(context!!)
         adapter!!.setOnAdapterItemClickListener(this)
         // The adapter gets the same worker whose callback fills it.
@@ -193,6 +211,27 @@
     }
 
     /**
+     * Offers the loaded bills in the doing state for finishing in one run. A bill that was loaded
+     * twice, because rows moved between pages, is offered once.
+     */
+    private fun batchFinish() {
+        val action = BatchAction("完成") { bill, onResult ->
+            productionListWorker!!.finishBill(bill.id) { isSuccess, msg -> onResult(isSuccess, msg) }
+        }
+        pickBatch(action, loadedBills.filter { it.state == BILL_TASK_DOING }.distinctBy { it.id })
+    }
+
+    /**
+     * Same as batchFinish, but it deletes and offers the loaded bills in the discard state.
+     */
+    private fun batchDelete() {
+        val action = BatchAction("删除") { bill, onResult ->
+            productionListWorker!!.deleteBill(bill.id) { isSuccess, msg -> onResult(isSuccess, msg) }
+        }
+        pickBatch(action, loadedBills.filter { it.state == BILL_TASK_DISCARD }.distinctBy { it.id })
+    }
+
+    /**
      * Only bills in the doing or discard state get an action; pending bills and other states do
      * nothing.
      */
@@ -239,22 +278,28 @@
     }
 
     /**
-     * The menu indexes depend on the order of addMenuItem calls below: 0 is the tag filter and 1
-     * is the sort view.
+     * The menu indexes depend on the order of addMenuItem calls below: 0 is the tag filter, 1 is
+     * the sort view, 2 finishes several bills and 3 deletes several bills.
      */
     private fun initFilter() {
         val worker = TagsWorker(context!!, BILL_TAG)
         tagsWindow = TagsWindow(context!!, worker)
         val filterMenu = CommonPopupMenuItem.Builder(context!!).setIconRes(R.mipmap.ic_filter_n).setText("标签").build()
         val sortMenu = CommonPopupMenuItem.Builder(context!!).setIconRes(R.mipmap.ic_swap_vert_white_24dp).setText("排序").build()
+        val finishMenu = CommonPopupMenuItem.Builder(context!!).setIconRes(android.R.drawable.ic_menu_agenda).setText("批量完成").build()
+        val deleteMenu = CommonPopupMenuItem.Builder(context!!).setIconRes(android.R.drawable.ic_menu_delete).setText("批量删除").build()
         popupMenu = PopupMenu(context!!)
         popupMenu!!.addMenuItem(filterMenu)
         popupMenu!!.addMenuItem(sortMenu)
+        popupMenu!!.addMenuItem(finishMenu)
+        popupMenu!!.addMenuItem(deleteMenu)
         popupMenu!!.setOnItemClickListener(object : OnMenuItemClickListener {
             override fun onMenuItemClick(index: Int) {
                 when (index) {
                     0 -> tagsWindow!!.showAsDropDown(toolbar!!)
                     1 -> sortFilter!!.show(toolbar!!)
+                    2 -> batchFinish()
+                    3 -> batchDelete()
                 }
                 // The popup closes after any selection, including an index that matches no branch.
                 popupMenu!!.dismiss()
@@ -303,4 +348,95 @@
         // listener.
         sortFilter!!.setDefaultSelect(0)
     }
+
+    /**
+     * Lets the user tick the bills to process. Nothing is ticked at first.
+     */
+    private fun pickBatch(action: BatchAction, bills: List<ItemBill>) {
+        if (bills.isEmpty()) {
+            ToastUtil.show(context!!, "没有可" + action.verb + "的生产单")
+            return
+        }
+        val numbers = Array<CharSequence>(bills.size) { "[ " + bills[it].number + " ]" }
+        val checked = BooleanArray(bills.size)
+        val dialog = AlertDialog.Builder(context!!).setTitle("选择要" + action.verb + "的生产单")
+                .setMultiChoiceItems(numbers, checked) { _, index, isChecked -> checked[index] = isChecked }
+                .setPositiveButton("确定") { _, _ ->
+                    confirmBatch(action, bills.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .show()
+        // A listener passed to the builder would close the dialog, so the select-all click is set
+        // on the button itself. The array holds the choice and the list view draws the ticks.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+        }
+    }
+
+    /**
+     * Asks once for the whole selection and names the number of bills.
+     */
+    private fun confirmBatch(action: BatchAction, picked: List<ItemBill>) {
+        if (picked.isEmpty()) {
+            ToastUtil.show(context!!, "未选择生产单")
+            return
+        }
+        AlertDialog.Builder(context!!).setMessage("确定" + action.verb + "选中的 " + picked.size + " 个生产单 ？")
+                .setPositiveButton("确定") { _, _ -> startBatch(action, picked) }
+                .setNegativeButton("取消", null).show()
+    }
+
+    /**
+     * One progress dialog covers the whole run; runBatch dismisses it.
+     */
+    private fun startBatch(action: BatchAction, picked: List<ItemBill>) {
+        ProgressDialog.show(context!!)
+        runBatch(action, picked, 0, ArrayList())
+    }
+
+    /**
+     * Sends the bill at index and continues with the next one when its result arrives. A failure is
+     * collected and does not stop the run.
+     */
+    private fun runBatch(action: BatchAction, picked: List<ItemBill>, index: Int, failed: MutableList<Pair<ItemBill, String?>>) {
+        // The view can go away during a long run; the bills not sent yet then stay untouched.
+        if (view == null) {
+            ProgressDialog.dismiss()
+            return
+        }
+        if (index == picked.size) {
+            ProgressDialog.dismiss()
+            endBatch(action, picked.size, failed)
+            return
+        }
+        action.send(picked[index]) { isSuccess, msg ->
+            if (!isSuccess)
+                failed.add(Pair(picked[index], msg))
+            runBatch(action, picked, index + 1, failed)
+        }
+    }
+
+    /**
+     * Reloads once if at least one bill went through, then reports the result. The retry covers
+     * only the failed bills.
+     */
+    private fun endBatch(action: BatchAction, total: Int, failed: List<Pair<ItemBill, String?>>) {
+        if (failed.size < total) {
+            view!!.findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).beginRefreshing()
+            productionListWorker!!.refresh()
+        }
+        if (failed.isEmpty()) {
+            ToastUtil.show(context!!, "已" + action.verb + " " + total + " 个生产单")
+            return
+        }
+        val details = failed.joinToString("\n") { "[ " + it.first.number + " ] " + (it.second ?: "") }
+        AlertDialog.Builder(context!!).setTitle(failed.size.toString() + " 个生产单" + action.verb + "失败")
+                .setMessage(details)
+                .setPositiveButton("重试") { _, _ -> startBatch(action, failed.map { it.first }) }
+                .setNegativeButton("取消", null).show()
+    }
 }
